The menu tests check that the more menu's larger and smaller items change the verse text and stay within the size limits, but only inside one run of the activity. Nothing checks that a chosen size is still there after a fresh start, or when a different verse opens. A regression where the size is applied on screen but not kept, or kept but not applied on launch, would pass unnoticed. I want a test that pins down that a size chosen from the more menu survives a relaunch and applies to other verses.

Today `moreMenuSearchesAndChangesTheTextSizeWithinBounds` stores 39 under `verse_text_size`, launches, and opens verse (1, 0). It taps item 1 twice and expects 40 both on the `textViewVerse` pixel size and from `SettingsActivity.getVerseTextSize`. It then taps item 2 thirty-one times and expects 10 the same two ways. That covers the upper and lower bounds and the step of one, since thirty steps take 40 to 10 and the thirty-first does nothing. Every check happens within the one launch, on the one verse that was open when the menu was used.

What is missing is the other direction: a size stored earlier should show up when the activity starts again. The existing test seeds the preference and relies on the activity reading it, because two increases from 39 land on 40. But it never checks the text size on screen before the first tap. So it would still pass if the activity only applied the stored size after a menu tap. The goodbye test already calls `launch()` several times in one test, and preferences carry over between those launches. That gives me a simple way to relaunch.

My plan is a new test. It seeds 11, launches, opens verse (1, 0) and taps smaller twice, so the size stops at 10 and the stored value reads 10. It then relaunches and opens a different verse, (2, 3), and expects the pixel size to be 10 sp straight away, before any tap. Next it taps larger once and expects 11 on screen. After one more relaunch on verse (5, 1) it expects 11 both on screen and from `getVerseTextSize`. Those verses are the ones the file already opens, so I rely on nothing new about the content.

For the values: under the current tests, seeding 11 and launching says nothing about the size on screen. Under the new test, seeding 11 and tapping smaller twice gives 10 on the first tap and still 10 on the second. The relaunch must then show `10 * scaledDensity` pixels with no tap at all. A later increase gives 11, and the following relaunch must show `11 * scaledDensity`. Starting one above the floor also exercises the lower bound from a start the other test does not use, since there the floor is reached from 40.

Both tests need to read the verse's pixel size and turn a setting into pixels. Rather than repeating the cast and the `scaledDensity` lookup, I add two small helpers next to `drawerOpen()`. One returns the verse text's size in pixels and the other turns an sp value into pixels. I move the comment about sp and `scaledDensity` into the second helper, where it now belongs. The existing test then uses these helpers. Its checks stay exactly the same: it still compares the pixel size against the setting times `scaledDensity` with the same 0.01 tolerance, and its `getVerseTextSize` checks are unchanged. The local `scale` variable goes away because the helper replaces it.

I considered folding the relaunch into the existing bounds test, but it already seeds 39 for the upper bound. Mixing in a second seed and two relaunches would blur what it is about. I also avoid calling `openVerse` twice within one launch. I only know it works from the chapter list right after `launch()`, so each new verse follows a fresh launch.

The helper that turns sp into pixels reads `activity`, so it must only be called after `launch()`. Every call in both tests comes after one. `moreMenuItem` already reopens the popup for each tap, so the repeated taps need nothing new.

The file's opening comment lists what the tests cover. I add a sentence saying the text size chosen in the more menu must hold after a relaunch. The new test goes before the goodbye test, so "The last test" in that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's opening, closing and five choices, the About page, the more menu, and
  * leaving the app. Opening and closing are read from DrawerLayout.isDrawerOpen on the start side.
- * Each row's effect is checked by the page shown or the intent started. The last test checks that
+ * Each row's effect is checked by the page shown or the intent started. A text size chosen from the
+ * more menu must hold after a relaunch, on another verse. The last test checks that
  * the goodbye toast follows the diacritics and show-Pali settings, and that the activity finishes
  * only after a delay.
  */
@@ -35,6 +36,16 @@
     private boolean drawerOpen() {
         // The drawer sits on the layout's start side.
         return ((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
+    /** The verse text's size in pixels. */
+    private float verseTextSize() {
+        return ((TextView) view(R.id.textViewVerse)).getTextSize();
+    }
+
+    private float sp(int size) {
+        // Text sizes are in sp, so the pixel size is the setting times scaledDensity.
+        return size * activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -107,18 +118,16 @@
         launch();
         openVerse(1, 0);
         assertEquals(View.VISIBLE, view(R.id.buttonMoreMenu).getVisibility());
-        float scale = activity.getResources().getDisplayMetrics().scaledDensity;
 
         moreMenuItem(1).performClick();
         moreMenuItem(1).performClick();
-        // Text sizes are in sp, so the pixel size is the setting times scaledDensity.
-        assertEquals(40 * scale, ((TextView) view(R.id.textViewVerse)).getTextSize(), 0.01);
+        assertEquals(sp(40), verseTextSize(), 0.01);
         assertEquals(40, SettingsActivity.getVerseTextSize(activity));
         // Thirty-one decreases from 40 stop at 10, the lowest size.
         for (int i = 0; i < 31; i++) {
             moreMenuItem(2).performClick();
         }
-        assertEquals(10 * scale, ((TextView) view(R.id.textViewVerse)).getTextSize(), 0.01);
+        assertEquals(sp(10), verseTextSize(), 0.01);
         assertEquals(10, SettingsActivity.getVerseTextSize(activity));
         // Tapping an item dismissed the popup.
         assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
@@ -127,6 +136,29 @@
         moreMenuItem(0).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
+    }
+
+    @Test
+    public void textSizeFromTheMoreMenuHoldsAfterARelaunch() {
+        // 11 is just above the lowest size, so two decreases stop at 10.
+        preferences().putInt("verse_text_size", 11).commit();
+        launch();
+        openVerse(1, 0);
+        moreMenuItem(2).performClick();
+        moreMenuItem(2).performClick();
+        assertEquals(10, SettingsActivity.getVerseTextSize(activity));
+
+        // A fresh launch opens another verse at the size chosen before, with no tap needed.
+        launch();
+        openVerse(2, 3);
+        assertEquals(sp(10), verseTextSize(), 0.01);
+        // One increase from there is shown at once and again after the next launch.
+        moreMenuItem(1).performClick();
+        assertEquals(sp(11), verseTextSize(), 0.01);
+        launch();
+        openVerse(5, 1);
+        assertEquals(sp(11), verseTextSize(), 0.01);
+        assertEquals(11, SettingsActivity.getVerseTextSize(activity));
     }
 
     private View moreMenuItem(int index) {
